The diagnostic search only ever shows the first 20 clinics that match the query. When more match, the rest cannot be reached, and nothing tells the user that the list is cut off. The only way to a missing clinic is to guess a narrower query.

Let the screen ask for further results of the current query and add them below the ones already listed. The state should say whether more may exist and whether they are being fetched. A failed fetch must keep the list and allow a retry, and a new search must still start from the top.

The search asks the endpoint for page 0 with PAGE_SIZE, which is 20, and stores whatever comes back as the clinics in State. The page number is a literal 0, so no call can reach the second page. State does not help either: it holds the query, the clinics, a loading flag and an error, so a list cut at 20 looks the same as a complete one. Since choosing a clinic is how the booking starts, a clinic beyond the first 20 cannot be booked from here unless the user thinks of a narrower query.

The endpoint already takes a page and a size, so the smallest fix is to use them. Raising PAGE_SIZE is the other obvious option, but it only moves the limit and makes every search heavier, including the empty one. I prefer to keep 20 per request and add a loadMore function that fetches the next page for the query in State and appends it. The blocking call moves into a private loadPage function, so that search and loadMore share the same arguments and the same switch to the IO dispatcher.

The screen needs two more facts, so State gains hasMore and isLoadingMore. Both have defaults and come last, so code that builds or reads a State today should still compile. I keep isLoadingMore apart from isLoading because isLoading already covers a fresh search and a choice, and the screen will probably want to show a further page differently, for instance at the end of the list. The constructor keeps its three parameters, so the Koin module that builds this view model is unaffected.

The call returns only a list of clinics as far as this code uses it, with no total, so hasMore has to come from the page size: a page with at least PAGE_SIZE entries may have a successor, and a shorter one is the last. Take a query that matches 45 clinics. Under the present lines the user gets 20 and stays there. Under the new lines the search gives 20 with hasMore true, the first loadMore gives 40 with hasMore still true, and the second one gives 45 with hasMore false.

The cost of that rule shows when the number of matches is an exact multiple of 20. With 40 matches, the second page is full, so hasMore stays true, and one more call returns an empty page. That page appends nothing and sets hasMore to false. One extra request in this case seems acceptable to me.

Ordering matters most, because a page for an old query must never be appended to the results of a new one. The present search cancels the previous Job before it launches, and I store the loadMore coroutine in the same field, so a new search cancels a pending page as well. Search also sets hasMore and isLoadingMore to false straight away. The cancelled page rethrows its CancellationException and writes nothing, so without that reset isLoadingMore would stay true. If the new search then fails, the old clinics remain in State under the new query, but hasMore is false, so loadMore cannot mix the two.

In the other direction, loadMore returns at once when hasMore is false, when isLoading is true, or when the stored Job is still active. The Job check stops a list that fires several times near its end from requesting the same page twice. It also does not depend on isLoading alone, which choose writes too. The isLoading check keeps a further page from starting while a choice is in progress.

I track the page in nextPage instead of dividing the length of the list by PAGE_SIZE. If the clinics on the server shift between two requests, page 1 can repeat a clinic from page 0, so I drop duplicates by id when appending. With one repeat, two full pages give 39 entries, and 39 divided by 20 would ask for page 1 again. The counter becomes 1 when a search succeeds and grows only when a further page succeeds.

A failed page therefore leaves nextPage, hasMore and the clinics alone, clears isLoadingMore and puts the mapped error in State. Calling loadMore again requests the same page and clears the error first. The screen still has to call loadMore, and it is worth checking there that an error does not hide a list that is already filled.

Tests should use a fake endpoint that records the page argument. They should pin that a full first page followed by a short one requests pages 0 and 1 and ends with hasMore false, and that a failed page is requested again with the same number. They should also pin that a second loadMore during a running one makes no call, that a repeated id appears once, and that a new search during a pending page leaves only the new results, with isLoadingMore false.

@@ -1,8 +1,9 @@
 /*
  * Searches clinics for the typed query and turns the tapped clinic into the start of the
- * diagnostic booking flow. One State flow carries the query, results, loading flag and error, and
- * both search and choose update it through copy so the other fields survive. Searches run one at a
- * time, because a new one cancels the job of the last. Choosing seeds a fresh step registry with
+ * diagnostic booking flow. One State flow carries the query, results, loading flags and error, and
+ * search, loadMore and choose update it through copy so the other fields survive. Requests for
+ * clinics run one at a time: a new search cancels the one still running, and loadMore does nothing
+ * until it has finished. Choosing seeds a fresh step registry with
  * the clinic and asks the flow for the step after Start, then navigates there.
  */
 package diagnostics
@@ -44,6 +45,9 @@
         val clinics: List<ClinicListViewModel> = emptyList(),
         val isLoading: Boolean = false,
         val error: String? = null,
+        // True when the last page came back full, so further clinics may match the query.
+        val hasMore: Boolean = false,
+        val isLoadingMore: Boolean = false,
     )
 
     /**
@@ -52,9 +56,10 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
     /**
-     * Holds the running search so the next one can cancel it.
+     * Holds the running search or further page so the next search can cancel it.
      */
     private var search: Job? = null
+    private var nextPage = 0
 
     init {
         // The empty query loads the first page of clinics before anything is typed.
@@ -63,20 +68,17 @@
 
     fun search(query: String) {
         // The old results stay on screen while the new ones load.
-        mutableState.value = mutableState.value.copy(query = query, isLoading = true, error = null)
+        mutableState.value = mutableState.value
+            .copy(query = query, isLoading = true, error = null, hasMore = false, isLoadingMore = false)
         // Without this cancel, a slow older response could overwrite the results for newer text.
         search?.cancel()
         search = viewModelScope.launch {
-            runCatching {
-                // blockingGet blocks its thread, so the call runs on the IO dispatcher and not on
-                // the main one.
-                withContext(Dispatchers.IO) {
-                    // Only the query, page 0 and PAGE_SIZE are passed, and every other argument is
-                    // left null.
-                    endpoints.searchClinics(query, null, null, null, null, null, null, null, 0, PAGE_SIZE).blockingGet()
-                }
-            }.fold(
-                { mutableState.value = mutableState.value.copy(clinics = it, isLoading = false) },
+            runCatching { loadPage(query, 0) }.fold(
+                {
+                    nextPage = 1
+                    mutableState.value = mutableState.value
+                        .copy(clinics = it, isLoading = false, hasMore = it.size >= PAGE_SIZE)
+                },
                 {
                     // runCatching also catches the cancellation from the next search; it is
                     // rethrown so a cancelled search shows no error.
@@ -86,6 +88,38 @@
             )
         }
     }
+
+    /** Appends the next page of clinics for the current query, if there may be one. */
+    fun loadMore() {
+        val current = mutableState.value
+        if (!current.hasMore || current.isLoading || search?.isActive == true) return
+        mutableState.value = current.copy(isLoadingMore = true, error = null)
+        search = viewModelScope.launch {
+            runCatching { loadPage(current.query, nextPage) }.fold(
+                { page ->
+                    nextPage += 1
+                    mutableState.value = mutableState.value.copy(
+                        // A clinic can repeat when the server's list shifts between two requests.
+                        clinics = (mutableState.value.clinics + page).distinctBy { it.id },
+                        hasMore = page.size >= PAGE_SIZE,
+                        isLoadingMore = false,
+                    )
+                },
+                {
+                    // As in search, a cancelled page shows no error.
+                    if (it is CancellationException) throw it
+                    mutableState.value = mutableState.value.copy(isLoadingMore = false, error = it.map())
+                },
+            )
+        }
+    }
+
+    // blockingGet blocks its thread, so the call runs on the IO dispatcher and not on the main one.
+    private suspend fun loadPage(query: String, page: Int): List<ClinicListViewModel> =
+        withContext(Dispatchers.IO) {
+            // Only the query, the page and PAGE_SIZE are passed; every other argument is left null.
+            endpoints.searchClinics(query, null, null, null, null, null, null, null, page, PAGE_SIZE).blockingGet()
+        }
 
     /** Starts the diagnostic booking at [clinic] and opens its first step. */
     fun choose(clinic: ClinicListViewModel) {
@@ -112,7 +146,7 @@
     fun back() = navigation.navigateBack()
 
     private companion object {
-        // Only the first 20 matching clinics are requested, and no further page is ever asked for.
+        // Clinics requested per page; a shorter page is taken as the last one.
         const val PAGE_SIZE = 20
     }
 }
